The frame decides whether a touch lands on the reset button and whether it lands on registered chrome with two separate copies of the same hit test. If one copy is corrected and the other is not, the two kinds of control will start to disagree about where they can be touched. Keep a single definition of that test, with every touch still judged exactly as it is today.

Both overTouchChrome and overReset answer the same question for a view: is it shown, and does its rectangle contain the event position? Each one checks isShown, fills a Rect through getDrawingRect, maps it with offsetDescendantRectToMyCoords and compares it with event.x and event.y truncated to Int. The only real differences are that overTouchChrome does this for every view in touchChrome, and that it wraps the geometry in runCatching so that an exception counts as a miss. The geometry itself has no reason to exist twice, and any later adjustment, such as touch slop or different rounding, would have to be made in both places.

I will move the shared part into a private function, overView, which takes the view and the event. overReset then becomes a single call with resetButton, and overTouchChrome becomes an any over the set. I keep overReset as a named function because its comment about a hidden button still holds, and because whatever calls it can stay as it is. Both existing functions are private, so nothing outside the class can depend on their shape. ZoomVideoPlayerView, which forwards shifted events to dispatchTouchEvent, needs no adjustment.

The point that needs care is the runCatching. It would be shorter to put it inside overView, but the reset button would then swallow exceptions too, and today a failure there propagates. A reset button outside the frame would be a programming error, whereas a registered view that is not currently a descendant is an expected case. So the catch stays in overTouchChrome, around the call for each view. It has to sit inside the any lambda rather than around the whole search, because one detached view must not stop the views after it from being tested. The isShown check now falls inside the catch as well, which makes no practical difference because it only reads visibility up the parent chain. The explicit isEmpty check can go, since any on an empty set already returns false.

As an example, take a shown view whose mapped bounds run from 20 to 120 on both axes. An event at (119.6, 50.2) is truncated to (119, 50) and is a hit, while one at (120.0, 50.2) is a miss because Rect.contains excludes the right edge. Both functions give those answers now, and both will give them through overView. If touchChrome holds a shown view from another hierarchy followed by this one, the first throws and counts as missed, the second is still tested, and the event at (119.6, 50.2) yields true before and after.

A test should pin down those cases through registerTouchChrome and dispatchTouchEvent: a hit just inside the right edge, a miss on it, a hidden view that never matches, and a foreign view registered ahead of a valid one. The same edge checks on the reset button would confirm that both paths agree.

@@ -71,20 +71,26 @@
         return { touchChrome -= views.toSet() }
     }
 
-    private fun overTouchChrome(event: MotionEvent): Boolean {
-        if (touchChrome.isEmpty()) return false
-        return touchChrome.any { view ->
-            view.isShown && runCatching {
-                // Maps the view's drawing rect into this frame's coordinates for comparison with
-                // the event position. The offset call throws when the view is not a descendant of
-                // this frame, and runCatching then counts that view as missed.
-                val bounds = Rect()
-                view.getDrawingRect(bounds)
-                offsetDescendantRectToMyCoords(view, bounds)
-                bounds.contains(event.x.toInt(), event.y.toInt())
-            }.getOrDefault(false)
-        }
-    }
+    private fun overTouchChrome(event: MotionEvent): Boolean = touchChrome.any { view ->
+        // overView throws when a shown view is not a descendant of this frame, and runCatching then
+        // counts that view as missed.
+        runCatching { overView(view, event) }.getOrDefault(false)
+    }
+
+    /**
+     * Hit test in this frame's coordinates, shared by the reset button and registered chrome. A
+     * view that is not shown never matches.
+     */
+    private fun overView(view: View, event: MotionEvent): Boolean {
+        if (!view.isShown) return false
+        // Maps the view's drawing rect into this frame's coordinates for comparison with the event
+        // position.
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
     private val overview = DigitalVideoZoomOverview(context, this)
     /**
      * True once this frame has claimed the current gesture. It makes onInterceptTouchEvent take
@@ -354,13 +360,7 @@
     /**
      * Hit test in this frame's coordinates. A hidden button never matches.
      */
-    private fun overReset(event: MotionEvent): Boolean {
-        if (!resetButton.isShown) return false
-        val bounds = Rect()
-        resetButton.getDrawingRect(bounds)
-        offsetDescendantRectToMyCoords(resetButton, bounds)
-        return bounds.contains(event.x.toInt(), event.y.toInt())
-    }
+    private fun overReset(event: MotionEvent): Boolean = overView(resetButton, event)
 
     /**
      * All zoom handling runs here, before super, so it sees events that children would otherwise
